The readXMLInfo tests only cover a file that starts with a byte-order mark. Nothing checks the ordinary case: a UTF-8 file with no BOM. If the BOM handling ever began skipping the first character of every file, the suite would still pass. That could be a harmless-looking change that hits every file without a mark.

I want the plain-file case covered two ways:
- the same document without a BOM should give exactly the same results;
- a file with no prolog, whose first element is the requested one, should still be read.

The readXMLInfo test writes a single document. It begins with "\uFEFF", then has a prolog and a root holding two 项目 elements, a unit and a skip. It asks for 名称 and missing on 项目, size on unit, and an empty set on skip. It then checks four things: the map has two keys, 名称 is "工程一", missing maps to null, and unit's size is "5". Every one of these assertions runs against a file that starts with a BOM. The name of the test, readXMLInfoReadsFirstElementAttributesPastBom, says that getting past the mark is the point.

That leaves a gap. The reader has to detect the mark, and that detection probably sits in front of the real parsing. A file without the mark must pass through it untouched. The existing test cannot tell a detector that consumes the mark correctly from one that always drops a leading character. For the BOM file, both would yield "<?xml …". For a plain file, the faulty one would hand over "?xml …" and fail. Whatever that failure looks like, the current suite would not notice it.

I want the plain case to share the document with the BOM case, not have its own copy. Then a difference in results can only come from the mark. So I move the XML body into a constant, PROJECT_XML. The BOM test writes "\uFEFF" + PROJECT_XML. The new test, readXMLInfoReadsPlainFileWithoutBom, writes PROJECT_XML as is. The body keeps every character of the current string: the prolog, the newline and the same elements, attributes and values.

The four assertions and the request map would otherwise be duplicated, so I pull them into two private helpers. projectAsk builds the same map as today: a LinkedHashSet of 名称 and missing, a singleton for size, and an empty set for skip. assertProjectInfo runs the same four assertions in the same order. The comment that explains why skip drops out and missing comes back as null moves into the helper, because the code it describes now lives there. The BOM test keeps its comment about the mark and the ignored second 项目. A third helper, writeXml, wraps the tmp.newFile and Files.write pair with UTF-8 bytes, since three files now need it. The BOM test therefore checks exactly what it checked before. No assertion is dropped or loosened.

I also considered simply copying the first test and deleting the "\uFEFF". It is shorter, but two literal copies of the document can drift apart, and then a difference between the tests would no longer point at the mark. I also thought about giving the plain file different content to show more features. I rejected that for the same reason: the value of this case is that it is otherwise identical.

A plain file with a prolog is not the sharpest probe. If the first character were lost, the file would start with "?xml". Depending on how the reader fails, that may surface as an exception rather than a wrong value. I therefore add a second file to the plain test: bare.xml containing only <unit size="7"/>, with no prolog, whose very first character opens the element being asked for. The request is a singleton map of unit to size. The expected value is "7", read through the same get(0).right() access the existing test already uses on the unit entry.

Expected values under the new lines are as follows. For "\uFEFF" + PROJECT_XML, info has size 2, the 项目 entry's 名称 is "工程一", missing is null and unit is "5", unchanged from today. For PROJECT_XML alone, a correct reader must produce the same four values. For "<unit size=\"7\"/>" it must produce "7". A reader that always skipped one character would fail the second file, and almost certainly the third, while still passing the first.

A few small points remain. The new files use their own names, plain.xml and bare.xml, so tmp.newFile does not collide with p.xml. The readFrom test is untouched; writeXml is appended after it at the end of the class. No new imports are needed, because Collections, Map, Set, LinkedHashSet, Files and StandardCharsets are already imported.

@@ -29,26 +29,29 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Shared by the BOM and plain-file tests so both read exactly the same document.
+    private static final String PROJECT_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<root><项目 名称=\"工程一\" code=\"1\"/>"
+            + "<项目 名称=\"工程二\"/><unit size=\"5\"/><skip a=\"1\"/></root>";
+
     @Test
     public void readXMLInfoReadsFirstElementAttributesPastBom() throws Exception {
-        File file = tmp.newFile("p.xml");
         // The file begins with a BOM and uses Chinese names; only the first 项目 element is read, so
         // the second is ignored.
-        String xml = "\uFEFF<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<root><项目 名称=\"工程一\" code=\"1\"/>"
-                + "<项目 名称=\"工程二\"/><unit size=\"5\"/><skip a=\"1\"/></root>";
-        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
-        Map<String, Set<String>> ask = new HashMap<>();
-        ask.put("项目", new LinkedHashSet<>(Arrays.asList("名称", "missing")));
-        ask.put("unit", Collections.singleton("size"));
-        // An element asked for with an empty attribute set is left out, so info has two keys; an
-        // attribute that is asked for but missing appears with a null value.
-        ask.put("skip", Collections.emptySet());
-        Map<String, Tuples<String, String>> info = XMLUtil.readXMLInfo(file.getPath(), ask);
-        assertEquals(2, info.size());
-        Tuples<String, String> project = info.get("项目");
-        assertEquals("工程一", project.findFirstByLeft("名称").right());
-        assertNull(project.findFirstByLeft("missing").right());
-        assertEquals("5", info.get("unit").get(0).right());
+        File file = writeXml("p.xml", "\uFEFF" + PROJECT_XML);
+        assertProjectInfo(XMLUtil.readXMLInfo(file.getPath(), projectAsk()));
+    }
+
+    @Test
+    public void readXMLInfoReadsPlainFileWithoutBom() throws Exception {
+        // Without a BOM nothing may be skipped: the same document gives the same results.
+        File plain = writeXml("plain.xml", PROJECT_XML);
+        assertProjectInfo(XMLUtil.readXMLInfo(plain.getPath(), projectAsk()));
+
+        // No prolog either, so the very first character opens the element that is asked for.
+        File bare = writeXml("bare.xml", "<unit size=\"7\"/>");
+        Map<String, Tuples<String, String>> info = XMLUtil.readXMLInfo(bare.getPath(),
+                Collections.singletonMap("unit", Collections.singleton("size")));
+        assertEquals("7", info.get("unit").get(0).right());
     }
 
     @Test
@@ -75,4 +78,28 @@
         // an empty list.
         assertEquals(1, XMLUtil.readFrom("<r><a>1</a><broken", "r").size());
     }
+
+    private File writeXml(String name, String xml) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static Map<String, Set<String>> projectAsk() {
+        Map<String, Set<String>> ask = new HashMap<>();
+        ask.put("项目", new LinkedHashSet<>(Arrays.asList("名称", "missing")));
+        ask.put("unit", Collections.singleton("size"));
+        ask.put("skip", Collections.emptySet());
+        return ask;
+    }
+
+    private static void assertProjectInfo(Map<String, Tuples<String, String>> info) {
+        // An element asked for with an empty attribute set is left out, so info has two keys; an
+        // attribute that is asked for but missing appears with a null value.
+        assertEquals(2, info.size());
+        Tuples<String, String> project = info.get("项目");
+        assertEquals("工程一", project.findFirstByLeft("名称").right());
+        assertNull(project.findFirstByLeft("missing").right());
+        assertEquals("5", info.get("unit").get(0).right());
+    }
 }
